The message dialog's two buttons never close it by themselves, so every caller has to write a listener that calls dismiss on the dialog, even for a plain "OK" or "Cancel". Callers should be able to ask, in one call, for either button to close the dialog after the listener they gave has run. Dialogs that do not ask must behave exactly as they do now.

Today setOnPositiveListener and setOnNegativeListener hand the given View.OnClickListener straight to positiveTxv and negativeTxv. Nothing else reacts to a click. The header comment says so too: the class adds no dismiss action, and the listener decides what a click does. As a result, each caller that only wants a button to close the dialog needs a listener that holds a reference to the dialog and calls dismiss. It also has to build that listener after the dialog exists. A button that should only close the dialog cannot be set up without such a listener at all, because passing null leaves the click doing nothing.

I want an opt-in switch: a boolean field, dismissOnClick, that is false by default, with a public setter setDismissOnClick. Both listener setters will pass their listener through one private helper. The helper returns a wrapper that first calls the caller's listener, if there is one, and then calls dismiss() when the flag is set. The wrapper reads the flag when the click happens, not when the listener is attached. That way the order of setDismissOnClick and the listener setters does not matter. One alternative is a second overload of each listener setter that takes a dismiss flag. That doubles the public surface for a single choice, and a caller who wants it on both buttons has to repeat it. Another is to dismiss always, but that would break callers who rely on a button keeping the dialog open.

Running the listener before dismiss means the listener can still read what the dialog shows. If the listener calls dismiss itself, the second call from the wrapper does no harm on an already dismissed dialog. Passing null now attaches a wrapper rather than clearing the click handler. With the flag off, a click on such a button still does nothing. With the flag on, that button just closes the dialog, which is the point of the feature. The text view already counted as clickable when null was passed, so that stays the same. Since the flag is false by default, existing callers keep today's behaviour. ShopActivity creates its dialog with the themed constructor and probably never touches the new setter. The header comment has to be reworded, because it would otherwise deny that any dismiss action exists.

Some examples. A caller sets a positive listener that records an order and then clicks the positive text. Today the order is recorded and the dialog stays on screen. With the flag left false, the same happens. With setDismissOnClick(true), the order is recorded and the dialog then closes. A caller that calls setOnNegativeListener(null) with the flag on gets a cancel button that closes the dialog. Today that button does nothing.

A test should cover four cases. With the flag off, a click runs the listener and the dialog stays showing. With it on, a click runs the listener first and then the dialog is no longer showing. A null listener with the flag on closes the dialog without throwing. Turning the flag on after the listener was attached still takes effect on the next click.

@@ -2,8 +2,9 @@
  * A dialog with a custom layout: a message and two text buttons. Its setters fill in text, taken
  * from string resources or given directly, and attach click listeners. The two themed constructors
  * inflate dialog_layout when the dialog is built, and the setters write into the views found
- * there. This class adds no dismiss action to the buttons; the listeners passed in decide what a
- * click does.
+ * there. By default this class adds no dismiss action to the buttons and the listeners passed in
+ * decide what a click does; setDismissOnClick(true) makes either button also close the dialog
+ * after its listener has run.
  */
 package cn.welvimex.tech.widget;
 
@@ -24,6 +25,7 @@
 	private TextView positiveTxv;
 	private TextView negativeTxv;
 	private EditText editText;
+	private boolean dismissOnClick = false;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -82,13 +84,35 @@
 		negativeTxv.setText(context.getResources().getString(text));
 	}
 
+	/**
+	 * When true, a click on either button closes the dialog after the listener given for that
+	 * button has run. Checked at click time, so it may be set before or after the listeners.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
 	public void setOnPositiveListener(View.OnClickListener listener) {
 		// Replaces any earlier listener on the positive text.
-		positiveTxv.setOnClickListener(listener);
+		positiveTxv.setOnClickListener(wrapListener(listener));
 	}
 
 	public void setOnNegativeListener(View.OnClickListener listener) {
-		negativeTxv.setOnClickListener(listener);
+		negativeTxv.setOnClickListener(wrapListener(listener));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public void setEditTextVisible() {
